The episode row on the detail page can drift away from the video it was loaded for. It decides once how to present episodes and keeps that choice when a later video needs the other layout. A tap is looked up in the shared series data as it is at that moment, so the viewer can get a different episode from the one touched, or nothing. Each load also leaves the row at its beginning, even when a late episode is playing. Every load should show the right layout, start at the playing episode, and play exactly the episode tapped.

The view has one job: show the episodes belonging to the current video and let the viewer pick one. Three parts of it rest on assumptions that only hold for the first load. The adapter type is settled once, the tap handler trusts the shared store to be the same as when the row was filled, and the row's position ignores what is playing. I treat these as one fault, because in each case the row stops matching the load it is supposed to represent.

The adapter choice comes first. setAdapter does all its work inside a check that mAdapter is null, so DetailUtil.isVideoList2() and DetailUtil.canShowGridSeries() are consulted only until one of them produces an adapter. The comment on mCurrentVideoId says it is set on each bind, so the view expects to be bound more than once. The two flags probably depend on the series data of the current video, which means their answers can change between loads while mAdapter does not.

Take a first load where isVideoList2() is true. The view builds a SeriesAdapter. On a second load isVideoList2() is false and canShowGridSeries() is true. Under the present lines mAdapter is not null, so setAdapter does nothing, and the second video's episodes go into the SeriesAdapter. Under the new lines the flags are asked again, the existing adapter turns out not to be an AnthologyAdapter, and one is created.

Tap handling is the more harmful part. The adapter is filled from DetailDataStore.mSeriesVideoDataInfo.getSeriesVideos() when the load completes, but onItemClick calls the same getter again at tap time and indexes it with the position. Its own comment admits that the store can change after the adapter was filled. The size comparison only protects against running off the end; it does nothing when the new list is long enough but holds other episodes.

Say the row was filled with a1, a2, a3, a4 and the store then moves to b1, b2, b3. Tapping the third item gives position 2, which is less than 3, so the present code picks b3 although the viewer touched a3. If the store instead shrinks to two entries, position 2 is not less than 2 and the tap is silently dropped. With the new lines both cases resolve to a3, because the position is looked up in the list the row was filled from.

The cure is to take a copy of the episodes once per load, in mEpisodes, and hand that same list to the adapter and to the tap handler. I considered comparing the store's list with a remembered reference and ignoring the tap on a mismatch, but that turns a wrong action into no action, and it misses a list modified in place. A copy also covers in-place modification, since adding or removing entries in the store's list no longer reaches what the row holds.

I create a new ArrayList on each load rather than clearing the old one. The adapter probably keeps the reference it gets from setData, and emptying a list that an attached adapter is still reading invites inconsistent counts. I declare the field as ArrayList rather than List so that it suits setData whichever of the two types that method declares. The copy is shallow, so the SeriesVideo objects remain shared, which is fine for reading their ids.

The last part is position. onSuccess finishes with mRecyclerView.setAdapter(mAdapter) and goes no further. Attaching an adapter makes RecyclerView discard its children and lay out again from the start. If the player is on the last of 40 episodes, the row comes back showing the first ones. scrollToPlayItem already knows how to find the entry whose videoId equals PlayerManager.getInstance().getVid(), so the natural step is to call it once the adapter is attached.

I change its final call from smoothScrollToPosition to scrollToPosition. Right after setAdapter nothing has been laid out, and animating across 39 items every time a video loads would be distracting anyway. LinearLayoutManager remembers the position given to scrollToPosition and applies it at the next layout pass, so the row simply appears at the right place. With 40 episodes and the last one playing, the loop stops at index 39 and the row opens at its end. The loop also reads mEpisodes, so its index always belongs to the attached adapter.

When no entry matches, for example because the player has no vid yet, nothing is scrolled and the row stays at its beginning, which is where today's lines leave it. The comment there says the position stays unchanged; after a fresh setAdapter that means the start, so I word it that way.

When neither flag is true on a later load, mAdapter now goes back to null instead of keeping an adapter from a previous video. The present comment already states what a null adapter means: the list is empty while the section is visible. I keep that outcome rather than hiding the section, because hiding would be a separate decision about the title. In that case I also leave the store unread, as now, and mEpisodes is simply empty.

An adapter of the right type is still reused, so consecutive videos in the same mode create no extra objects. The reuse test relies on SeriesAdapter and AnthologyAdapter not extending one another, which is probably so but worth checking. One further difference is that a null series list would now fail in addAll instead of being passed to setData. The tap handler and the scroll loop already call size() on that getter unguarded, so I take it to be non-null.

Nothing outside the class needs to change. The bottom fragment registers DetailAnthologyView.class under detail_bottom_anthology, and neither the class name nor its constructors or callbacks move. What a viewer notices is the layout following the video, the row opening at the playing episode, and taps playing what was touched. The descriptions of the adapter's lifetime and of where the data comes from become false, so the comments at the top of the file, on mAdapter and on setAdapter have to be reworded along with the code.

A test should call onSuccess twice with the two flags changed in between and check the type of the attached adapter, including the case where both are false. Another should fill the row, replace the store's list with other episodes, deliver position 2 to the listener, and check that the JUMP_TO_VIDEO broadcast carries the original third id; the same with a shorter list should still send it. A third should set the player's vid to a late episode and check that the row shows it after layout, and that an unknown vid leaves the row at the start.

@@ -2,9 +2,11 @@
  * A Tangram cell that shows a horizontal episode list for the current video. postBindView reads
  * the title, subtitle and ids from the cell and asks AnthologyPresenter to load, and the presenter
  * answers through the IAnthologyView callbacks onSuccess and onError. The list passed to onSuccess
- * only decides whether the section is visible; the adapter is filled from the shared static
- * DetailDataStore.mSeriesVideoDataInfo. Tapping an item sends a local JUMP_TO_VIDEO broadcast
- * carrying the video id, and tapping the title opens the full anthology page through Nav.
+ * only decides whether the section is visible; each load copies the episodes from the shared static
+ * DetailDataStore.mSeriesVideoDataInfo, and the adapter, the taps and the scroll to the playing
+ * episode all work on that copy until the next load. Tapping an item sends a local JUMP_TO_VIDEO
+ * broadcast carrying the video id, and tapping the title opens the full anthology page through
+ * Nav.
  */
 package com.youku.pad.player.tangram;
 
@@ -36,6 +38,7 @@
 import com.youku.phone.detail.data.DetailDataStore;
 import com.youku.phone.detail.data.SeriesVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAnthologyView extends LinearLayout implements ITangramViewLifeCycle, IAnthologyView {
@@ -51,10 +54,17 @@
     private View mRootView;
     private AnthologyPresenter mAnthologyPresenter;
     /**
-     * Created lazily on the first non-empty load and kept for this view's lifetime; stays null
-     * when neither list mode applies.
+     * Matches the list mode of the last non-empty load: kept while the mode stays the same,
+     * replaced when it changes, and null when neither list mode applies.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The episodes the row currently shows, copied from the shared store when a load completes.
+     * Adapter positions are only meaningful against this list, because the store can move on to
+     * other episodes while the row is still on screen. It is replaced on each non-empty load and
+     * never modified afterwards, since the adapter may hold on to it.
+     */
+    private ArrayList<SeriesVideo> mEpisodes = new ArrayList<SeriesVideo>();
     /**
      * Set on each bind and read later by the title click for analytics.
      */
@@ -96,17 +106,25 @@
     }
 
     /**
-     * Picks the adapter type only once: SeriesAdapter takes priority when isVideoList2 is true,
-     * otherwise AnthologyAdapter when the grid can be shown. If both flags are false, mAdapter
-     * stays null and setAdapter(null) leaves the list empty while the section is visible.
+     * Matches the adapter type to the load that has just completed. This view can be bound to one
+     * video after another and their list modes can differ, so the mode is asked for again on every
+     * load: SeriesAdapter takes priority when isVideoList2 is true, otherwise AnthologyAdapter
+     * when the grid can be shown. An adapter that already has the right type is kept. If both
+     * flags are false, mAdapter becomes null and setAdapter(null) leaves the list empty while the
+     * section is visible.
      */
     private void setAdapter() {
-        if (mAdapter == null) {
-            if (DetailUtil.isVideoList2()) {
+        if (DetailUtil.isVideoList2()) {
+            if (!(mAdapter instanceof SeriesAdapter)) {
                 mAdapter = new SeriesAdapter(getContext(), false, mOnItemClickListener, null, null);
-            } else if (DetailUtil.canShowGridSeries()) {
+            }
+        } else if (DetailUtil.canShowGridSeries()) {
+            if (!(mAdapter instanceof AnthologyAdapter)) {
                 mAdapter = new AnthologyAdapter(getContext(), false, mOnItemClickListener, R.layout.player_anthology_item);
             }
+        } else {
+            // An adapter left from an earlier video must not present this one.
+            mAdapter = null;
         }
     }
 
@@ -147,27 +165,38 @@
         } else {
             mRootView.setVisibility(View.VISIBLE);
             setAdapter();
-            // Both adapter types take their items from the shared store, not from
-            // videoIdentityList, so the store must already be filled when this callback runs.
+            // The episodes come from the shared store, not from videoIdentityList, so the store
+            // must already be filled when this callback runs. They are copied into a new list,
+            // so that later changes to the store cannot shift the positions of this row.
+            mEpisodes = new ArrayList<SeriesVideo>();
+            if (mAdapter != null) {
+                mEpisodes.addAll(DetailDataStore.mSeriesVideoDataInfo.getSeriesVideos());
+            }
             if (mAdapter instanceof SeriesAdapter) {
-                ((SeriesAdapter) mAdapter).setData(DetailDataStore.mSeriesVideoDataInfo.getSeriesVideos());
+                ((SeriesAdapter) mAdapter).setData(mEpisodes);
             } else if (mAdapter instanceof AnthologyAdapter) {
-                ((AnthologyAdapter) mAdapter).setData(DetailDataStore.mSeriesVideoDataInfo.getSeriesVideos());
+                ((AnthologyAdapter) mAdapter).setData(mEpisodes);
             }
             mRecyclerView.setAdapter(mAdapter);
-        }
-    }
-
-    /**
-     * Scans the shared series list for the first entry whose non-empty videoId equals the player's
-     * current vid and smooth-scrolls to it; if there is no match, the scroll position stays
-     * unchanged.
+            // Setting the adapter puts the row back at its start, so the playing episode has to
+            // be brought into view again after every load.
+            scrollToPlayItem();
+        }
+    }
+
+    /**
+     * Scans the episodes of this row for the first entry whose non-empty videoId equals the
+     * player's current vid and moves the row to it; if there is no match, the row stays at its
+     * start. This runs right after the adapter is set, before anything is laid out, so it uses
+     * scrollToPosition: the position is applied by the next layout pass, without an animation
+     * across all the episodes before it.
      */
     private void scrollToPlayItem() {
-        for (int i = 0; i < DetailDataStore.mSeriesVideoDataInfo.getSeriesVideos().size(); i++) {
-            SeriesVideo seriesVideo = DetailDataStore.mSeriesVideoDataInfo.getSeriesVideos().get(i);
-            if (!TextUtils.isEmpty(seriesVideo.videoId) && seriesVideo.videoId.equals(PlayerManager.getInstance().getVid())) {
-                mRecyclerView.smoothScrollToPosition(i);
+        String playingVideoId = PlayerManager.getInstance().getVid();
+        for (int i = 0; i < mEpisodes.size(); i++) {
+            SeriesVideo seriesVideo = mEpisodes.get(i);
+            if (!TextUtils.isEmpty(seriesVideo.videoId) && seriesVideo.videoId.equals(playingVideoId)) {
+                mRecyclerView.scrollToPosition(i);
                 return;
             }
         }
@@ -182,10 +211,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Taps at positions beyond the shared list's current size are ignored, because the
-            // store can change after the adapter was filled.
-            if (position < DetailDataStore.mSeriesVideoDataInfo.getSeriesVideos().size()) {
-                SeriesVideo item = DetailDataStore.mSeriesVideoDataInfo.getSeriesVideos().get(position);
+            // The position is looked up in the episodes this row was filled with, not in the
+            // shared store, which can hold other episodes by now. The item is therefore always
+            // the one the user sees under the finger.
+            if (position < mEpisodes.size()) {
+                SeriesVideo item = mEpisodes.get(position);
                 // 告诉player去jump到新的视频
                 Intent intent = new Intent();
                 intent.setAction(JUMP_TO_VIDEO);
